After a successful join, the callback wires its follow-up work to the joiner screen at the wrong moment. The delayed media scan runs 200 ms after the joiner has been finished. It uses that finished activity as its context and reads the output path from it only then. The interstitial's content callback is attached only after the ad has already been told to show, and through the activity's field rather than the ad that was checked. The scan and the ad listener should be set up so they do not depend on the joiner still being alive, and so no ad events are missed.

On return code 0 the callback does several things in a row. It marks the output as kept and dismisses the progress dialog. It creates a Handler and posts a runnable that calls MediaScannerConnection.scanFile 200 ms later. It scans once more right away through MediaUtils, starts the preview screen, shows the interstitial if there is one, and finally calls activity.finish(). The ordering is what matters here. The posted runnable cannot run before finish() has been called, because it is delayed and the rest of the block runs synchronously. So by the time the scan starts, the joiner is finishing or may already be destroyed.

The runnable passes `activity` as the context and builds its path array from `activity.outputPath`, read at run time. MediaScannerConnection.scanFile binds to the scanner service through the context it is given. Binding through an activity that has gone through onDestroy can leave the system complaining about a leaked service connection. At worst the scan does not complete, and the delayed scan exists precisely to make the file visible to the media store. The application context has no such lifetime problem, so that is what the delayed scan should use. The path has the same weakness in a smaller way. It is the same value the callback hands to the preview screen as `effectFile`, but the runnable fetches it again from the activity later. I want both scans and the preview to agree on one path taken at the moment the join reported success.

So I take the path and the application context once, near the top of the success branch, as final locals. Both are then captured by the anonymous Runnable. That means the existing declaration of `effectFile` a few lines further down goes away, and it becomes `final` so the runnable can capture it whatever language level the build uses. The later uses (MediaUtils.scanMediaFile, the intent extra under MediaUtils.pathIntentKey) keep reading the same variable, so the preview still receives the same string.

I am leaving MediaUtils.scanMediaFile called with `activity`. It runs immediately, while the activity is still alive. I also do not know that its parameter accepts a plain Context. Passing the application context there would probably compile, but it is not something I can assume, and that call has no lifetime problem.

While I am touching the Handler, I bind it to the main looper explicitly. Today `new Handler()` takes the looper of whatever thread runs the callback, as the comment says. Mobile-ffmpeg most likely delivers executeAsync results on the main thread, so this is probably not failing now. But nothing in this class guarantees it, and a Handler without a looper throws. Stating the main looper costs nothing and keeps the 200 ms post working regardless of delivery thread. The comment above it has to be rewritten, since it currently describes the old binding.

The second half of the problem is the interstitial. The code calls `ad.show(activity)` and only then `activity.interstitialAd.setFullScreenContentCallback(...)`. Two things are off. The Mobile Ads SDK expects the full screen content callback to be in place before show(). Attaching it afterwards leaves a window in which the showed or failed-to-show events can be dispatched to nobody, and JoinInterstitialCallback would never hear of them. The second call also goes back to the activity field instead of the local `ad` that was just null-checked. The comment above says the field is cleared by the load and content callbacks. Reading it again after show() relies on nothing having cleared it in between. Setting the callback on `ad` first, then calling show, removes both the race and the second read.

I considered a different fix for the scan: dropping the delayed scan entirely, since MediaUtils already scans right away. The comment explicitly says the delayed scan is in addition to the immediate one, though. I do not know what MediaUtils.scanMediaFile does internally, so removing a scan could make the file invisible on some devices. Keeping both and fixing the context is the conservative choice. I also considered posting the scan without delay, but the 200 ms is deliberate and has nothing to do with the lifetime issue, so it stays.

Take an example. The join writes to a path held in outputPath, say /storage/emulated/0/Music/joined.mp3, and returns 0. Today, about 200 ms after finish(), scanFile is called with the possibly destroyed joiner as context and with whatever outputPath holds at that moment. With the change, it is called with the application context and the string captured when the callback ran, /storage/emulated/0/Music/joined.mp3, the same one the preview was given. With a loaded interstitial, today show() runs first and the listener is attached afterwards through activity.interstitialAd. Afterwards the listener is attached to that same ad object and show() follows.

Nothing changes on the other branches. A non-zero code other than 255 still shows the failure toast and dismisses the dialog. A 255 still does nothing here, and the statistics callback is still replaced at the end on every path. The order of visible effects on success stays the same: the dialog closes, the preview starts, the ad shows, and the joiner finishes.

A test should run the callback with code 0 and check three things. The delayed scan must be issued with the application context and the path captured at callback time, even when outputPath is changed afterwards. The interstitial must have its full screen content callback set before show() is invoked. The preview intent must still carry the output path under MediaUtils.pathIntentKey. A second case with a null interstitialAd should still log the not-ready message and finish the activity.

@@ -11,10 +11,12 @@
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,19 +41,23 @@
             // is to be kept.
             activity.deleteOutputOnDestroy =false;
             activity.progressDialog.dismiss();
-            // The Handler is bound to the looper of the thread running this callback; the scan is
-            // posted to run 200 ms later.
-            Handler handler=new Handler();
+            // The joiner is finished further down, before the delayed scan runs, so everything the
+            // scan needs is taken now: the path as it is at this moment and the application context,
+            // which stays valid after the activity is destroyed.
+            final String effectFile = activity.outputPath;
+            final Context appContext = activity.getApplicationContext();
+            // The scan is posted on the main looper to run 200 ms later, whichever thread runs
+            // this callback.
+            Handler handler=new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MediaScannerConnection.scanFile(activity,new String[]{activity.outputPath},null,new MediaScannerConnection.OnScanCompletedListener() {
+                    MediaScannerConnection.scanFile(appContext,new String[]{effectFile},null,new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
                 }
             },200L);
-            String effectFile = activity.outputPath;
             // Also scanned right away through MediaUtils, in addition to the delayed scan above.
             MediaUtils.scanMediaFile(activity, effectFile);
             Intent previewIntent = new Intent(activity, AudioPreviewActivity.class);
@@ -62,8 +68,10 @@
             // The ad is null when loading failed or an earlier show already cleared it, through
             // the load and content callbacks.
             if (ad != null) {
+                // The content callback goes on the ad that was checked, before show(), so the
+                // showed and failed-to-show events cannot fire before anything listens.
+                ad.setFullScreenContentCallback(new JoinInterstitialCallback(activity));
                 ad.show(activity);
-                activity.interstitialAd.setFullScreenContentCallback(new JoinInterstitialCallback(activity));
             } else {
                 Log.d(activity.adsLogTag, "The interstitial ad wasn't ready yet.");
 
